In the picture-post publishing test, five button clicks each repeat the same statement to idle the main looper, which buries the editing steps and is easy to forget when a step is added. Say it once, keeping every step, its order and every check unchanged.

The crop, caption, save and tags-done steps all have the same shape: `requireViewById<View>(...)` finds a button, `performClick()` presses it, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click posted. That pair of statements appears for `ivCropMode`, `ivCropDone`, `ivCaptionMode`, `tvSave` and `tvDone`. The idle matters as much as the click, because the following steps rely on the posted work having run. While it is a separate statement, someone who adds a step can leave it out and get a confusing failure further down.

I put the pair into a private extension on `View`, `clickAndIdle`, which takes the id of the view to click. An extension suits these lines because both `cropper` and `tags` are already the receivers of `requireViewById`, so each step still reads as root, action, button. I considered having it call `layOut(activity)` too, but no layout pass happens between the `ivCropDone` and `ivCaptionMode` clicks, so that would alter the sequence. The layout calls and their comments stay where they are.

The `tvNext` click remains a plain `performClick()`. It goes straight into a `ReadyApp.runUntil` that waits for the editor, so it never had the explicit idle, and adding one would be a change in behaviour. The helper is only for clicks that already idle the looper immediately afterwards.

For `R.id.ivCropMode`, the present lines look the view up under `cropper`, click it once and idle the main looper once; `cropper.clickAndIdle(R.id.ivCropMode)` does the same three things in the same order. For `R.id.tvDone` the root is `tags` instead, and the result is again one click and one idle. An id missing from the tree still makes `requireViewById` throw before any click, with one more frame in the stack trace. No new case is needed: the existing assertions on the post's size, type and tags still cover the whole flow.

@@ -74,20 +74,16 @@
         // The choreographer stays paused, so nothing lays the screen out on its own; the crop
         // controls get their sizes only from this pass.
         layOut(activity)
-        cropper.requireViewById<View>(R.id.ivCropMode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cropper.clickAndIdle(R.id.ivCropMode)
         // Crop mode changes the screen, so it is laid out again before the done button is clicked.
         layOut(activity)
-        cropper.requireViewById<View>(R.id.ivCropDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        cropper.requireViewById<View>(R.id.ivCaptionMode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cropper.clickAndIdle(R.id.ivCropDone)
+        cropper.clickAndIdle(R.id.ivCaptionMode)
         // Whichever of the two caption fields is shown is used; first throws if neither is, which
         // fails the test.
         val caption = listOf(R.id.etTopCaptionActive, R.id.etBottomCaptionActive).map { cropper.requireViewById<EditText>(it) }.first { it.isShown }
         caption.setText("when it's Monday")
-        cropper.requireViewById<View>(R.id.tvSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cropper.clickAndIdle(R.id.tvSave)
         layOut(activity)
         cropper.requireViewById<View>(R.id.tvNext).performClick()
         val editor = ReadyApp.runUntil { studio.childFragmentManager.fragments.filterIsInstance<ObmeVanFragment>().firstOrNull()?.view?.takeIf { it.isAttachedToWindow } }
@@ -103,8 +99,7 @@
         // expects both tags, in this order.
         tagInput.setText("cats ")
         tagInput.setText("monday")
-        tags.requireViewById<View>(R.id.tvDone).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tags.clickAndIdle(R.id.tvDone)
         // The editor is looked up again after the tags screen closes and waits until its view is
         // back in the window before publishing.
         val back = ReadyApp.runUntil { studio.childFragmentManager.fragments.filterIsInstance<ObmeVanFragment>().firstOrNull()?.view?.takeIf { it.isAttachedToWindow } }
@@ -119,4 +114,10 @@
         // The tags must come back in the order they were entered.
         assertEquals(listOf("cats", "monday"), post.getAsJsonArray("tags").map { it.asString })
     }
+
+    /** Clicks the view with the id [viewId] under this one, then runs the work the click posted to the main looper. */
+    private fun View.clickAndIdle(viewId: Int) {
+        requireViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
